The slider adapter trusts whatever list it is handed. A null list empties the adapter and then throws before the rows are redrawn, which leaves the adapter out of step with its view. A null or foreign entry is kept and only fails later, when its row is bound. Such entries also count toward the four-slide rule that decides whether the second row becomes an ad. Invalid input should be settled up front. A null list should give an empty slider. Entries that are not slides should be left out. A row that still has no slide should show blank rather than crash.

Today setData takes the inherited items list, clears it, calls addAll with the incoming list, and then calls notifyDataSetChanged. Its own comment already points at the first weakness. If newData is null, addAll throws after clear has run. The list behind the adapter is then empty, but no notification has gone out. The view may still believe the old rows exist, which is the kind of mismatch that later surfaces as an inconsistency in the recycler.

The second weakness is in the entries. The parameter is a raw List, and addAll copies whatever it holds. bindItem casts each item to SlideModel without a check. A foreign object fails that cast with a ClassCastException. A null entry survives the cast, and on the image branch it reaches model.getIntRes() and fails there with a NullPointerException. So a bad entry does no harm when the data is set. It only breaks the slider later, when its row scrolls into view.

The third weakness is easier to miss. Right after the cast, bindItem decides about the ad from position == 1 && items.size() == 4. Junk entries therefore change the layout as well. The caller passes slideList straight through, so one stray element in that list is enough to turn four real slides into five entries. At that point the ad slot at position 1 silently disappears. The same thing can happen the other way round.

I want setData to build a checked copy first and touch items only afterwards. It walks newData, if there is one, and keeps only the entries that are SlideModel instances, which also drops nulls. Then it clears items, adds the copy, and notifies. Because the copy exists before clear runs, a call whose argument is the adapter's own list no longer wipes its own input. That can happen if a caller ever passes items back in. A null newData simply leads to an empty copy, so the adapter ends up empty and still notifies. I prefer this to throwing early on null. The call site already uses a safe call on the adapter, so callers treat a missing slider as something to tolerate. An empty slider is the outcome that matches that.

Filtering in setData is better than guarding only in bindItem, because the size check is what decides the ad. If nulls stayed in items and bindItem merely skipped them, the four-slide rule would still count them. Filtering at the point of entry makes items.size() mean the number of real slides. That is what the comment on the ad branch already assumes.

bindItem still gets its own guard. items is inherited, and other parts of the base adapter can probably add to it without going through setData. That needs checking, but the cast should not depend on it. When item is not a SlideModel, the row is cleared and bindItem returns. Returning without touching the views would be wrong. The image branch says that a view may have shown the ad slot before, and by the same logic a recycled view may still show a previous slide. So I add a small private helper that hides imvMain and relayAds. It uses the same null-expression checks and the same hiding helper the existing branches use. This keeps the blank row consistent with how the other branches write their views.

What callers see changes in two ways. setData(null) no longer throws; it empties the slider and redraws. Lists with invalid entries now show fewer rows, and the ad decision follows the valid count. A list that only holds SlideModel objects, which is what the home screen passes today, gives exactly the same items, sizes and rows as before. The public names setData, bindItem, getLayoutId, the constructor and the activity field all stay as they are.

For a concrete case, take newData holding slideA, null, slideB, slideC and slideD. Under the present lines items gets five entries, so there is no ad at position 1. Binding position 1 takes the image branch with a null model and throws on getIntRes(). Under the new lines items holds slideA, slideB, slideC and slideD. The size is 4, so position 1 hides the image of slideB and shows relayAds, and nothing throws. For setData(null), the present lines leave items empty with no notification and raise a NullPointerException. The new lines leave items empty and call notifyDataSetChanged.

Three comments have to follow the code. The header says setData replaces the backing list and redraws every row. It should say that only slides are kept and that null yields an empty list. The setData comment currently describes the throw-after-clear behaviour, which will no longer be true. The comment inside the ad branch speaks of "4 items", and it should make clear that these are the slides setData kept.

A test should pin down that setData(null) leaves zero items and still notifies. It should check that a list of four slides plus one null produces four items, with position 1 taking the ad branch. A list whose own elements are the adapter's items should keep its contents after the call. bindItem, given a non-SlideModel item on an AdsContainerBase binding, should leave imvMain and relayAds both gone and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds SlideModel items into the item_slide_main layout, with each row showing either an image
- * resource or an ad slot. setData replaces the backing list and redraws every row, and bindItem
- * then uses the list size to decide whether position 1 becomes an ad. A native ad held in
+ * resource or an ad slot. setData replaces the backing list with the SlideModel entries of the
+ * given list (none for a null list) and redraws every row, and bindItem then uses the list size
+ * to decide whether position 1 becomes an ad. A native ad held in
  * AdManager is shown through AdsManager with a shimmer view; otherwise the ad frame is hidden and
  * a consent report is made.
  */
@@ -42,23 +43,42 @@
 public final class SlideAdapter extends BaseItemAdapter {
    public final Activity activity;
    /**
-    * The inherited items list is cleared and refilled in place, then every row rebinds; a null
-    * newData throws in addAll after the list is already cleared.
+    * The inherited items list is refilled in place from a checked copy of newData, then every row
+    * rebinds. A null newData empties the list, and entries that are not SlideModel instances
+    * (nulls included) are dropped, so they never reach bindItem and never count toward the
+    * four-slide ad layout. The copy is taken before clearing, so passing the adapter's own list
+    * keeps its contents.
     */
    public final void setData(List newData) {
+      ArrayList valid = new ArrayList();
+      if(newData != null) {
+         for(Object entry : newData) {
+            if(entry instanceof SlideModel) {
+               valid.add(entry);
+            }
+         }
+      }
       ArrayList data = items;
       data.clear();
-      data.addAll((Collection)newData);
+      data.addAll((Collection)valid);
       this.notifyDataSetChanged();
    }
    @Override
    public final void bindItem(O000ou160O000ou357u160_2 binding, Object item, int position) {
+      if(!(item instanceof SlideModel)) {
+         // An item that is not a slide leaves the row blank instead of failing the cast, and
+         // clears whatever a recycled view showed before.
+         if(binding instanceof AdsContainerBase) {
+            clearRow((AdsContainerBase)binding);
+         }
+         return;
+      }
       SlideModel model = (SlideModel)item;
       if(binding instanceof AdsContainerBase) {
          // With four slides, the second one is replaced by a native ad
          if(position == 1 && items.size() == 4) {
-            // With 4 items, position 1 hides imvMain and shows relayAds. With 3 or 5 items, every
-            // position, including 1, takes the image branch.
+            // With 4 items (the slides setData kept), position 1 hides imvMain and shows
+            // relayAds. With 3 or 5 items, every position, including 1, takes the image branch.
             ShapeableImageView imageView = ((AdsContainerBase)binding).imvMain;
             Preconditions.checkNotNullExpressionValue(imageView, "imvMain");
             com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(imageView);
@@ -100,6 +120,19 @@
 
    }
 
+   /**
+    * Blanks a row that has no slide to show, hiding both the image and the ad slot that a
+    * recycled view may still carry from an earlier bind.
+    */
+   private static void clearRow(AdsContainerBase row) {
+      ShapeableImageView imageView = row.imvMain;
+      Preconditions.checkNotNullExpressionValue(imageView, "imvMain");
+      com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(imageView);
+      RelativeLayout adLayout = row.relayAds;
+      Preconditions.checkNotNullExpressionValue(adLayout, "relayAds");
+      com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(adLayout);
+   }
+
    public SlideAdapter(FragmentActivity activity) {
       // This passes 1 to the base constructor, where PhotoAdapter passes 0.
       super(1);
